In performHaptic, the order in which haptic codes are tried lives inside a thirteen-level nested if/else cascade. Each level assigns one code and then tests that same code, so the value and the test must be kept in step by hand. A comment has to repeat the order because the code hides it. Changing the priority or adding a code means restructuring deep nesting. The order of codes should sit in one readable place in the class. The matching itself must not change: the same codes, in the same order, with the first match winning and -1 when nothing matches.

Today performHaptic starts with feedbackType at 16 and tests Card.sameType(legacyCategory, 16). On a miss it assigns the next code and tests that code, one level deeper each time. The order is 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21, 1. If all thirteen tests miss, feedbackType ends at -1. The result then goes to AppHelpers.mapLegacyCategory, which is called two lines after the cascade. The logic is a plain first-match search over an ordered list, but it is written as 42 lines of nested blocks. The assignment and the test for each code are separate statements that have to carry the same number.

That shape is fragile. Reordering two codes means moving two statements at two indentation levels and keeping every closing brace balanced. A typo like "feedbackType = 27" followed by "sameType(legacyCategory, 26)" would compile quietly and map an input to the wrong code. The existing comment lists the order again, which shows the code does not make it obvious. The file header also describes "a fixed sequence of codes" that appears nowhere as an actual sequence.

I want the order to be data and the search to be a loop. A private static final int array, CATEGORY_PRIORITY, holds the thirteen codes in today's order. A private static helper, resolveFeedbackType, walks the array and returns the first candidate that Card.sameType accepts. If none matches it returns NO_MATCH, a constant with the value -1. performHaptic then becomes a single call to that helper, followed by the existing mapping and host-view lines. I keep a comment at the call site saying that the -1 still passes through mapLegacyCategory, because the old comment made that point and it is still true. The header comment is reworded to point at the table as the source of the priority order.

I considered a switch on legacyCategory, since it flattens the code nicely. I rejected it because it silently assumes Card.sameType is plain equality. Nothing here guarantees that; the method name suggests it probably compares by some category or type. It may accept more than one of these codes for the same input, in which case the order decides the result. A switch would lose that. A map lookup has the same flaw. Only an ordered scan that calls Card.sameType with the same arguments, in the same order, keeps behaviour identical. The loop makes the same calls as the cascade: it stops at the first hit and makes all thirteen calls on a complete miss. If sameType ever has side effects or a cost, nothing changes there either.

Take an input that matches only 3. Today the tests for 16, 6, 13 and 23 fail, the test for 3 succeeds, and feedbackType stays at 3. That value goes to mapLegacyCategory. With the loop, the candidates 16, 6, 13 and 23 are rejected, 3 is accepted, and resolveFeedbackType returns 3. That is the same value after the same five calls.

Now an input that matches nothing. Today all thirteen tests fail, feedbackType becomes -1, and mapLegacyCategory(-1) is still computed. The view is only skipped if the mapped value is -1. With the loop, all thirteen candidates are rejected and NO_MATCH, which is -1, is returned. The following lines run exactly as before, so the rule that only the mapped value decides whether feedback happens is kept.

Edge cases are few. The array is private and never handed out, so nothing outside the class can reorder or change it, and no defensive copy is needed. Because the first match wins, a duplicate code in the array would only waste a call. None exists today. The helper is static because it does not touch view. Nothing about the public surface changes: the constructor, the public view field and the performHaptic signature stay as they are. Other code that builds on this class sees the same behaviour. The class does not import anything new, since the loop uses only language features and the Card.sameType call the file already makes.

The other lines in performHaptic need no change. hostView, the ReflectionHelper.targetField read and the mapLegacyCategory call stay in place. I am not touching the field read: it may be there to force class initialisation, and this rewrite is only about the selection logic.

A test should pin the order, not just membership. It should use a sameType stub that accepts two codes at once, such as 13 and 1, and assert that 13 is passed to mapLegacyCategory. It should check that an input matching only the last code, 1, resolves to 1, and that an input matching nothing reaches mapLegacyCategory with -1. It should also check that a mapped -1 never calls performHapticFeedback, and that any other mapped value is passed to the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested haptic category into feedback on a host view. performHaptic first checks the
- * input against a fixed sequence of codes with Card.sameType and keeps the first match, or -1 when
- * none matches. It then passes that value through AppHelpers.mapLegacyCategory and calls
+ * input against the ordered codes in CATEGORY_PRIORITY with Card.sameType and keeps the first
+ * match, or -1 when none matches; the order in that table is the priority order. It then passes
+ * that value through AppHelpers.mapLegacyCategory and calls
  * View.performHapticFeedback with the result unless the result is -1. The assignment to hostView
  * requires DensityScope to be a View type.
  */
@@ -12,6 +13,12 @@
 import java.lang.reflect.Field;
 
 public final class HapticFeedbackPerformer implements HapticHandler {
+    // Codes tried by performHaptic, highest priority first; the first one Card.sameType accepts wins.
+    private static final int[] CATEGORY_PRIORITY = {
+        16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21, 1
+    };
+    private static final int NO_MATCH = -1;
+
     public final DensityScope view;
 
     public HapticFeedbackPerformer(DensityScope view) {
@@ -20,52 +27,10 @@
 
     @Override
     public final void performHaptic(int legacyCategory) {
-        // The first matching category wins; -1 means no feedback is performed.
-        int feedbackType = 16;
-        // Codes are tried in the order 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21, 1; for example,
-        // an input that matches only 3 fails the first four tests and leaves feedbackType at 3.
-        if (!Card.sameType(legacyCategory, 16)) {
-            feedbackType = 6;
-            if (!Card.sameType(legacyCategory, 6)) {
-                feedbackType = 13;
-                if (!Card.sameType(legacyCategory, 13)) {
-                    feedbackType = 23;
-                    if (!Card.sameType(legacyCategory, 23)) {
-                        feedbackType = 3;
-                        if (!Card.sameType(legacyCategory, 3)) {
-                            feedbackType = 0;
-                            if (!Card.sameType(legacyCategory, 0)) {
-                                feedbackType = 17;
-                                if (!Card.sameType(legacyCategory, 17)) {
-                                    feedbackType = 27;
-                                    if (!Card.sameType(legacyCategory, 27)) {
-                                        feedbackType = 26;
-                                        if (!Card.sameType(legacyCategory, 26)) {
-                                            feedbackType = 9;
-                                            if (!Card.sameType(legacyCategory, 9)) {
-                                                feedbackType = 22;
-                                                if (!Card.sameType(legacyCategory, 22)) {
-                                                    feedbackType = 21;
-                                                    if (!Card.sameType(legacyCategory, 21)) {
-                                                        feedbackType = 1;
-                                                        if (!Card.sameType(legacyCategory, 1)) {
-                                                            // This -1 still goes through mapLegacyCategory; only
-                                                            // the mapped value decides whether feedback is
-                                                            // performed.
-                                                            feedbackType = -1;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The first code in CATEGORY_PRIORITY that matches wins; NO_MATCH (-1) means no code
+        // matched. It still goes through mapLegacyCategory; only the mapped value decides whether
+        // feedback is performed.
+        int feedbackType = resolveFeedbackType(legacyCategory);
         View hostView = this.view;
         Field field = ReflectionHelper.targetField;
         int mapLegacyCategory = AppHelpers.mapLegacyCategory(feedbackType);
@@ -75,4 +40,15 @@
         }
         hostView.performHapticFeedback(mapLegacyCategory);
     }
+
+    // Returns the first code in CATEGORY_PRIORITY that Card.sameType accepts for legacyCategory,
+    // trying them in table order, or NO_MATCH when none does.
+    private static int resolveFeedbackType(int legacyCategory) {
+        for (int candidate : CATEGORY_PRIORITY) {
+            if (Card.sameType(legacyCategory, candidate)) {
+                return candidate;
+            }
+        }
+        return NO_MATCH;
+    }
 }
